Every call to the label and range getters of this vehicle profile repeats the same work. `getLabels` and `getShortLabels` run `ProfileUtil.shiftCharacters` on every row each time. `getMinValues` and `getMaxValues` re-parse the same numeric strings with `Float.parseFloat` each time. The table is fixed, so these results never change. Profiles are read often, probably on every refresh of the live data screen, so this is wasted work on a path that repeats constantly.

These conversions should happen once per class. Each call must still return a fresh array with exactly the same contents as today.

The profile keeps everything in the static `pidTable`, and each getter builds a new array from one column on every call. Most columns are copied straight across, which is cheap. Four getters do real work per row per call. `getLabels` and `getShortLabels` send columns 0 and 1 through `ProfileUtil.shiftCharacters`. `getMinValues` and `getMaxValues` send columns 4 and 5 through `Float.parseFloat`. The table is a fixed literal and none of these transforms depends on anything but the string passed in, so every call recomputes an identical answer.

These getters are probably called from a polling or drawing loop. That is where a profile's labels and ranges are needed on each refresh. Take `getMaxValues` as it stands: every call parses "50", "2200", "7000" and "7000" again, which is four parses, to produce {50.0f, 2200.0f, 7000.0f, 7000.0f}. `getLabels` makes four `shiftCharacters` calls per invocation, each allocating a new string. The loops also call `getCount()` in both the allocation and the loop condition, but that cost is trivial next to the conversions.

My plan is to do the four conversions once, in a static initializer placed right after `pidTable`. That block fills four private static final arrays: decoded labels, decoded short labels, parsed minimums and parsed maximums. It uses one loop over `pidTable.length`, the same bound `getCount()` returns, so the arrays line up index for index with every other column. The static block must follow the table declaration so that `pidTable` is already set when it runs. Putting it straight after the closing of the table guarantees that in textual order.

The four getters then return a `clone()` of the matching array. I considered handing out the stored arrays directly, which would avoid even the allocation. However, callers have always received a new array they own. A caller that writes into the array, for example to adjust a range for display, would then corrupt every later call. Cloning a four-element array is far cheaper than four parses or four character shifts, and it keeps that ownership contract intact. The `String` elements are immutable and the float elements are primitives, so a shallow clone is a full copy for both types.

I also considered computing these per instance, in the constructor. It is known that `ProfileUtil` constructs this profile with `new HyundaiGetzAlphaTbBPids()`, so a new instance may be created each time a profile is selected. Instance caching would redo the work on every construction. The table is static, so static results fit it better and cost nothing after the first load.

There is one ordering concern. `ProfileUtil.shiftCharacters` now runs during this class's static initialization instead of on demand. If the profile is constructed from inside `ProfileUtil`'s own static setup, the call still works on the same thread. It would misbehave only if `shiftCharacters` relies on `ProfileUtil` static state that is assigned later in that setup. It is probably a pure function of its argument, but that still has to be checked in `ProfileUtil`.

Error behaviour shifts slightly. The existing comment on `getMinValues` notes that a malformed range string would throw `NumberFormatException` on every call because nothing is cached. After the change, a malformed string would fail the class's initialization once, surfacing as an initialization error. All eight range strings in the table are plain integers ("0", "50", "2200", "7000"), so nothing throws today or after. The comment still has to be rewritten, though, because its statement about parsing not being cached becomes false.

Several other comments describe the old mechanics and need mending. The header says each getter fills its array from a column and that the label and range columns pass through the two transforms. It should now say the transforms run once at class load and the getters copy the results. The `getMaxValues` comment opens with "Parses column 5", which is no longer what the method does. The `getCount` comment says every getter loops over and sizes its array by this value. For the four converted getters that stops being literally true, so it should say every getter returns an array of this length. The values quoted in those comments, 50.0f, 2200.0f and 7000.0f, stay correct.

The other getters are untouched. `getPids`, `getFormulas`, `getUnits`, `getRequestIds`, `getExtraA` and `getExtraB` only copy references from the table, so precomputing them would gain almost nothing. Leaving them alone keeps the change aimed at the methods that actually repeat work. `getVehicleName` and `getCount` keep their behaviour.

A test should check three things. First, `getLabels()` and `getShortLabels()` should return arrays equal to `shiftCharacters` applied to columns 0 and 1 row by row. Second, `getMinValues()` should be {0f, 0f, 0f, 0f} and `getMaxValues()` should be {50f, 2200f, 7000f, 7000f}. Third, two consecutive calls to each converted getter should return distinct array instances, and writing into the first should not change the second. That last check is what guards the copy-on-return contract. Every result should still have length `getCount()`, which is 4.

@@ -1,9 +1,10 @@
 /*
  * Serves one vehicle profile from a static table of strings whose rows are the readable values and
- * whose columns are their attributes. Each getter makes a new array of getCount entries and fills
- * it from one column in row order, so results from different getters can be joined by index. The
+ * whose columns are their attributes. Each getter returns a new array of getCount entries taken
+ * from one column in row order, so results from different getters can be joined by index. The
  * two label columns pass through ProfileUtil.shiftCharacters and the two range columns through
- * Float.parseFloat; the rest are returned unchanged.
+ * Float.parseFloat once, when the class loads; the getters copy those results and return the rest
+ * unchanged.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -64,25 +65,40 @@
     },
         };
 
+    /**
+     * Decoded labels and parsed ranges, built once from pidTable when the class loads. The getters
+     * hand out copies so a caller that writes into its array cannot disturb later calls.
+     */
+    private static final String[] decodedLabels;
+    private static final String[] decodedShortLabels;
+    private static final float[] parsedMinValues;
+    private static final float[] parsedMaxValues;
+
+    static {
+        int count = pidTable.length;
+        decodedLabels = new String[count];
+        decodedShortLabels = new String[count];
+        parsedMinValues = new float[count];
+        parsedMaxValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            decodedLabels[i] = ProfileUtil.shiftCharacters(pidTable[i][0]);
+            decodedShortLabels[i] = ProfileUtil.shiftCharacters(pidTable[i][1]);
+            parsedMinValues[i] = Float.parseFloat(pidTable[i][4]);
+            parsedMaxValues[i] = Float.parseFloat(pidTable[i][5]);
+        }
+    }
+
     @Override
     public String getVehicleName() { return "Hyundai Getz 1.6/1.4/1.3\n(TB-B ALPHA)"; }
 
     @Override
     public String[] getLabels() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][0]);
-        }
-        return res;
+        return decodedLabels.clone();
     }
 
     @Override
     public String[] getShortLabels() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][1]);
-        }
-        return res;
+        return decodedShortLabels.clone();
     }
 
     @Override
@@ -104,28 +120,21 @@
     }
 
     /**
-     * Each "0" parses to 0.0f. Because parsing is not cached, a malformed string would raise
-     * NumberFormatException on every call.
+     * Each "0" parses to 0.0f. Parsing happens once when the class loads, so a malformed string
+     * would fail class initialisation rather than raise NumberFormatException on each call.
      */
     @Override
     public float[] getMinValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][4]);
-        }
-        return res;
+        return parsedMinValues.clone();
     }
 
     /**
-     * Parses column 5: the first two rows give 50.0f and 2200.0f, and the last two give 7000.0f.
+     * Returns column 5 as parsed when the class loads: the first two rows give 50.0f and 2200.0f,
+     * and the last two give 7000.0f.
      */
     @Override
     public float[] getMaxValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][5]);
-        }
-        return res;
+        return parsedMaxValues.clone();
     }
 
     @Override
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Row count, four here; every getter loops over and sizes its array by this value.
+     * Row count, four here; every getter returns an array of this length, and the class-load pass
+     * over the table uses the same length.
      */
     public int getCount() {
         return pidTable.length;
